On the club classroom page, replies to requests made for one club are still accepted after the user has switched to another. A slow answer can put the previous club's videos, reviews or comments under the new club's name, or append its comments to the new ones. The previous club's end footer and disabled load-more also survive the switch until new comments arrive. Overlapping activity or comment loads for one club can likewise overwrite or duplicate each other. The page should only ever show content for the current club, and where such loads overlap, only the most recent one should count.

The page is built from four loads: activities, videos, reviews and comments. Each one writes its reply straight into a field of the activity and then calls updatePageData, which rebuilds the list from whatever those fields hold. That makes the order of arrival irrelevant as long as all four replies belong to the same club. Nothing in the present lines makes sure that they do.

On a switch, onClubCheck sets mClubInfo, changes the bar title, calls clearAllData, redraws and starts loading again. clearAllData empties the activity and comment lists and sets the video and review data to null. It does nothing about requests already on their way for the club being left. When such a reply comes in, its onSuccess checks only that the response is valid, with state code 200 and data present, and stores it. The callback has no idea which club it was started for.

Take club A with a slow comment request and club B with four comments. The user switches from A to B, B's reply arrives first and commentList holds four rows. Then A's first page of ten arrives. As it is not a load-more, the present code clears the list and adds A's ten, so B's title stands above A's comments. Had A's request been a load-more, its ten would be appended to B's four, giving fourteen mixed rows, and the next load-more would ask for page 14 / 10 + 1, which is 2. Videos and reviews have the same flaw in a simpler form, since the last writer wins.

There is a second leftover from the old club. When its comments reach the last page, the callback adds the end footer to mAdapter and turns load-more off on pullToRefresher. Neither is touched by clearAllData, so after a switch the footer sits below the new club's empty comment title, and load-more stays disabled until a good comment reply for the new club arrives. If that request fails, both stay wrong.

Overlapping loads within one club are a smaller case of the same cause. Suppose the comment list is empty, a first load for page 1 is pending and the user pulls for more. The load-more computes 0 / 10 + 1, which is also page 1. If the first load answers first, it clears and adds ten comments, and the load-more then appends the same ten, leaving twenty rows with every comment doubled. commentPage is also a shared field, so a reply compares total_page with the page requested last and not with its own.

The remedy I prefer is to give the loaded results an owner. I gather the activity list, the video data, the review data and the comment list into one small private class, ClubPage, and keep the current instance in mPage. Each load remembers the instance that was current when it started. On a reply it compares that reference with mPage and returns if they differ. A switch installs a new instance, so every outstanding reply for the old club stops matching at once, whichever of the four loads it comes from.

I considered comparing club ids in each callback. That fails when the user goes from A to B and back to A, because an old reply for A would pass the check although the page has been started afresh. Cancelling pending requests is another route, and the subscriptions probably end up in a shared collection through addDisposable. Cancelling there could also catch unrelated requests, and a callback that never runs might leave a progress dialog or a refresh spinner on screen. Ignoring the data of an outdated reply while letting its callback run avoids both risks.

For overlap within one club, object identity is not enough, because a refresh or a city change keeps the same page. The activities and comments therefore each get a request number on ClubPage. A load increments it and keeps the value, and a reply counts only when its value is still the latest. If a request for city X is number 1 and one for city Y is number 2, a late reply for X sees 1 against 2 and is dropped. The numbers live on the page, so they start again from zero for a new club without being confused with old ones, because the page reference is compared as well.

Videos and reviews do not need a number. Within the same page they take no city and no paging, so two overlapping refreshes ask for the same thing and either answer is acceptable. The page comparison alone covers the case that matters there.

For comments the rule has one consequence to accept. A load-more started during a refresh makes the refresh reply obsolete, so the held comments stay and the next page is appended. The other way round, a refresh drops a pending load-more and the list returns to page 1. In the empty-list example above, the first reply is dropped and the load-more delivers page 1 once, giving ten rows instead of twenty. The page number becomes a local value of each load, so the test against total_page uses the page that this very reply was requested for.

I keep the handling of the widgets on every reply, including outdated ones. The activity callback still dismisses the progress dialog first, and the comment callback still finishes both load-more and refresh first, before the new checks. A spinner might stop slightly early when an old reply arrives, as it does now, but it cannot get stuck because a reply was ignored. The cost is only cosmetic and I prefer it to guessing how the dialog behaves when shown twice.

On the switch itself, the method that used to empty the fields now installs a fresh ClubPage, clears the footer items and turns load-more on again. The footer is removed before updatePageData runs, the same order as in the comment callback, where the footer items are cleared ahead of the rebuild. The list right after a switch is therefore the empty activity floor and the empty comment title, with no end marker. A load-more pulled at that point asks for page 1 and, being newest, takes over from the initial load safely.

The rest of the behaviour stays. A rejected activity reply that is still the latest clears the held list without redrawing, exactly as today, and a rejected comment reply leaves the comments alone. The order and tags of the rows do not change, and KEY_COMMENT_EMPTY keeps its value, which the comment-title delegate compares against. NewMemberFragment still launches the page with a club and a club list, and nothing about those extras is touched.

Tests should control the order in which replies are delivered. One case holds all four of A's replies, switches to B, answers B and then releases A's, expecting only B's rows. Another goes A, B, A and releases the first A replies last. For paging, a pending first load and a load-more on an empty list should give each comment once, and a load-more overtaken by a refresh should leave only page 1. A last case reads A to its final page, switches, and checks before any reply that the footer is gone and load-more is enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one club's classroom page as a single RecyclerView list built from four separate network
  * loads: classroom activities, teaching videos, classic activity reviews and paged comments. Each
- * load stores its result in a field and calls updatePageData. That method rebuilds the whole row
- * list from whichever fields are set, so the responses can arrive in any order. The club comes
- * from the launching intent, or else from the first club the server returns. Switching club clears
- * the stored results and reloads everything, picking a city reloads only the activities, and
- * liking a comment updates the row before the record is sent.
+ * load stores its result in the ClubPage it was started for and calls updatePageData. That method
+ * rebuilds the whole row list from whichever results the current page holds, so the responses can
+ * arrive in any order. The club comes from the launching intent, or else from the first club the
+ * server returns. Switching club puts an empty ClubPage in place and reloads everything, and a
+ * reply that belongs to an earlier page is dropped. Picking a city reloads only the activities,
+ * and liking a comment updates the row before the record is sent.
  */
 package com.bellaza.ole.memberclass.activity;
 
@@ -123,13 +124,10 @@
     private RegisterCityBean mRegionInfo;
     private List<RegisterProviceBean> mRegionInfoList;
     /**
-     * Latest result of each section load; a null or empty value leaves that section out of the
-     * list (the activity section then shows its empty state instead).
-     */
-    private List<MemberClassroomActivityInfo> activityInfoList;
-    private MemberClubVideoData memberClubVideoData;
-    private MemberClubReviewData memberClubReviewData;
-    private List<MemberClubCommentInfo> commentList;
+     * Everything loaded for the current club. A club switch replaces the object instead of
+     * emptying it, so a load can tell from the reference whether its reply is still wanted.
+     */
+    private ClubPage mPage;
     private DelegationAdapter mAdapter;
     /**
      * Reused for every rebuild: cleared and refilled by updatePageData, then handed to the
@@ -139,12 +137,28 @@
     private RecreationClubCheckDialog mPopup;
     private CityPickerDialog cityPopup;//地区选择器
 
-    /**
-     * Last comment page requested; a load-more call derives it from the number of comments already
-     * held.
-     */
-    private int commentPage = 1;
     private int commentPageSize = 10;
+
+    /**
+     * The section results of one club, from the moment it is chosen until another one replaces it.
+     */
+    private static class ClubPage {
+        /**
+         * Latest result of each section load; a null or empty value leaves that section out of the
+         * list (the activity section then shows its empty state instead).
+         */
+        List<MemberClassroomActivityInfo> activityInfoList;
+        MemberClubVideoData memberClubVideoData;
+        MemberClubReviewData memberClubReviewData;
+        final List<MemberClubCommentInfo> commentList = new ArrayList<>();
+        /**
+         * Number of the newest activity and comment request. These two loads can overlap with
+         * different parameters on the same page (another city, refresh against load-more), and
+         * only the reply to the newest request is used.
+         */
+        int activityRequest;
+        int commentRequest;
+    }
 
     /**
      * The steps run in this order because initViews attaches mAdapter and reads mClubInfo, both
@@ -174,7 +188,7 @@
     private void initVariable() {
         mClubInfo = (MemberClubInfo) getIntent().getSerializableExtra("param0");
         clubList = (List<MemberClubInfo>) getIntent().getSerializableExtra("param1");
-        commentList = new ArrayList<>();
+        mPage = new ClubPage();
         dataItems = new ArrayList<>();
         mAdapter = new DelegationAdapter();
 
@@ -250,17 +264,23 @@
     }
 
     /**
-     * Drops the previous club's section results so the updatePageData call that follows shows none
-     * of them. activityInfoList is null until the first activity reply, hence the check;
-     * commentList is always created in initVariable.
-     */
-    private void clearAllData() {
-        if (activityInfoList != null) {
-            activityInfoList.clear();
-        }
-        memberClubVideoData = null;
-        memberClubReviewData = null;
-        commentList.clear();
+     * Puts an empty page in place of the previous club's, so the updatePageData call that follows
+     * shows none of its sections and its outstanding replies no longer match the current page. The
+     * end footer and the load-more switch are kept outside the page and are reset here as well,
+     * because a club read to its last comment page leaves the footer in and load-more off.
+     */
+    private void startNewPage() {
+        mPage = new ClubPage();
+        clearEndFooter();
+        pullToRefresher.setCanLoadMore(true);
+    }
+
+    /**
+     * Takes the end marker off the adapter; the rebuild that follows redraws the list without it.
+     */
+    private void clearEndFooter() {
+        if (mAdapter.getFooterItems() != null)
+            mAdapter.getFooterItems().clear();
     }
 
     private void initViews() {
@@ -393,7 +413,7 @@
         }
         mClubInfo = club;
         setBarTitle(mClubInfo.getName());
-        clearAllData();
+        startNewPage();
         updatePageData();
         initData();
     }
@@ -432,16 +452,23 @@
         }
         if (mClubInfo != null)
             params.put("club_id", mClubInfo.getId() + "");
+        final ClubPage page = mPage;
+        final int request = ++page.activityRequest;
         ServiceManger.getInstance().getMemberClassroomList(params, new BaseRequestCallback<MemberClassroomActivityResponse>() {
             @Override
             public void onSuccess(MemberClassroomActivityResponse response) {
                 dismissProgressDialog();
+                // Dropped when the club has changed since, or when a newer activity request, for
+                // another city or a refresh, has been started.
+                if (page != mPage || request != page.activityRequest) {
+                    return;
+                }
                 // The old list is cleared before the reply is checked. On a rejected reply
                 // updatePageData is not called here, so the old rows stay on screen until another
                 // section triggers a rebuild.
-                if (activityInfoList != null) { activityInfoList.clear(); }
+                if (page.activityInfoList != null) { page.activityInfoList.clear(); }
                 if (response != null && response.getState_code() == 200 && response.getData() != null) {
-                    activityInfoList = response.getData().getItems();
+                    page.activityInfoList = response.getData().getItems();
                     updatePageData();
                 }
             }
@@ -469,11 +496,16 @@
             club_id = mClubInfo.getId();
         CrvHttpParams params = new CrvHttpParams();
         params.put("enter_shop_code", BaseApplication.getInstance().fetchEnterShopId());
+        final ClubPage page = mPage;
         ServiceManger.getInstance().getMemberClubVideo(club_id, params, new BaseRequestCallback<MemberClubVideoResponse>() {
             @Override
             public void onSuccess(MemberClubVideoResponse response) {
+                // Dropped when the club has changed since.
+                if (page != mPage) {
+                    return;
+                }
                 if (response != null && response.getState_code() == 200 && response.getData() != null) {
-                    memberClubVideoData = response.getData();
+                    page.memberClubVideoData = response.getData();
                     updatePageData();
                 }
             }
@@ -492,11 +524,16 @@
         String club_id = "";
         if (mClubInfo != null)
             club_id = mClubInfo.getId();
+        final ClubPage page = mPage;
         ServiceManger.getInstance().getMemberClubReview(club_id, new BaseRequestCallback<MemberClubReviewResponse>() {
             @Override
             public void onSuccess(MemberClubReviewResponse response) {
+                // Dropped when the club has changed since.
+                if (page != mPage) {
+                    return;
+                }
                 if (response != null && response.getState_code() == 200 && response.getData() != null) {
-                    memberClubReviewData = response.getData();
+                    page.memberClubReviewData = response.getData();
                     updatePageData();
                 }
             }
@@ -513,11 +550,9 @@
      * = 3. Only full pages count, so 15 comments gives page 2. A refresh always asks for page 1.
      */
     private void processGetMemberClubComment(boolean isLoadMore) {
-        if (isLoadMore) {
-            commentPage = commentList.size() / commentPageSize + 1;
-        } else {
-            commentPage = 1;
-        }
+        final ClubPage page = mPage;
+        final int request = ++page.commentRequest;
+        final int commentPage = isLoadMore ? page.commentList.size() / commentPageSize + 1 : 1;
         CrvHttpParams params = new CrvHttpParams();
         params.put("page", commentPage);
         params.put("per_page", commentPageSize);
@@ -532,22 +567,26 @@
                 // load-more.
                 pullToRefresher.finishLoadMore();
                 pullToRefresher.finishRefresh();
+                // Dropped when the club has changed since, or when a newer refresh or load-more has
+                // been started; otherwise two overlapping requests could add the same page twice.
+                if (page != mPage || request != page.commentRequest) {
+                    return;
+                }
                 // A rejected reply, or one without items, leaves the comments and the paging state
                 // unchanged.
                 if (response != null && response.getState_code() == 200 && response.getData() != null && response.getData().getItems() != null) {
                     MemberClubCommentData data = response.getData();
                     if (!isLoadMore) {
-                        commentList.clear();
+                        page.commentList.clear();
                     }
                     // The end footer is cleared on each good reply and added back only on the last
                     // page when comments exist, so it appears at most once, at the bottom.
-                    if (mAdapter.getFooterItems() != null)
-                        mAdapter.getFooterItems().clear();
-                    commentList.addAll(data.getItems());
+                    clearEndFooter();
+                    page.commentList.addAll(data.getItems());
                     // For example, with total_page 3, reaching commentPage 3 adds the footer and
                     // turns off load-more, while commentPage 2 keeps load-more on.
                     if (data.getTotal_page() <= commentPage) {
-                        if (commentList.size() > 0)
+                        if (page.commentList.size() > 0)
                             mAdapter.setFooterItem(new ItemData(MemberClassActivity.FLOOR_END, MemberClassActivity.FLOOR_END));
                         pullToRefresher.setCanLoadMore(false);
                     } else {
@@ -623,7 +662,8 @@
      */
     private void updatePageData() {
         dataItems.clear();//清空列表
-        if (activityInfoList == null || activityInfoList.size() == 0) {
+        final ClubPage page = mPage;
+        if (page.activityInfoList == null || page.activityInfoList.size() == 0) {
             setNavigationBar(R.style.Theme_AppCompat_Light);
             // The empty floor gets the club itself as its data.
             dataItems.add(new ItemData(mClubInfo, FLOOR_AVAILABLE_ACTIVITY_EMPTY));
@@ -631,25 +671,27 @@
             setNavigationBar(R.style.Theme_AppCompat_Light_DarkActionBar);
             // One activity uses the single-banner floor; two or more are wrapped in
             // NewMarketComponentsData for the list floor.
-            if (activityInfoList.size() == 1) dataItems.add(new ItemData(activityInfoList.get(0), FLOOR_AVAILABLE_ACTIVITY_SINGLE));
+            if (page.activityInfoList.size() == 1) dataItems.add(new ItemData(page.activityInfoList.get(0), FLOOR_AVAILABLE_ACTIVITY_SINGLE));
             else {
                 NewMarketComponentsData componentsData = new NewMarketComponentsData();
-                componentsData.setActivityInfoList(activityInfoList);
+                componentsData.setActivityInfoList(page.activityInfoList);
                 dataItems.add(new ItemData(componentsData, FLOOR_AVAILABLE_ACTIVITY_LIST));
             }
         }
 
-        if (memberClubVideoData != null && memberClubVideoData.getClub_video_list() != null && memberClubVideoData.getClub_video_list().size() > 0)
-            dataItems.add(new ItemData(memberClubVideoData, FLOOR_TEACH_VIDEO));
-
-        if (memberClubReviewData != null && memberClubReviewData.getReview_front_list() != null && memberClubReviewData.getReview_front_list().size() > 0)
-            dataItems.add(new ItemData(memberClubReviewData, FLOOR_CLASSIC_ACTIVITY));
+        MemberClubVideoData videoData = page.memberClubVideoData;
+        if (videoData != null && videoData.getClub_video_list() != null && videoData.getClub_video_list().size() > 0)
+            dataItems.add(new ItemData(videoData, FLOOR_TEACH_VIDEO));
+
+        MemberClubReviewData reviewData = page.memberClubReviewData;
+        if (reviewData != null && reviewData.getReview_front_list() != null && reviewData.getReview_front_list().size() > 0)
+            dataItems.add(new ItemData(reviewData, FLOOR_CLASSIC_ACTIVITY));
 
         // The comment title row is always added, carrying KEY_COMMENT_LIST when comments exist and
         // KEY_COMMENT_EMPTY otherwise.
-        if (commentList != null && commentList.size() > 0) {
+        if (page.commentList.size() > 0) {
             dataItems.add(new ItemData(KEY_COMMENT_LIST, FLOOR_COMMENT_TITLE));
-            for (MemberClubCommentInfo info : commentList) {
+            for (MemberClubCommentInfo info : page.commentList) {
                 dataItems.add(new ItemData(info, FLOOR_COMMENT_ITEM));
             }
         } else {
